The course page tests only ever see each course with its own fixture video: 101 always has a YouTube id and 102 always has a plain file. So nothing shows that the player is picked from the video value rather than from the course. The one test that swaps a course's video finds the course by its position in the server data and puts back a hard-coded id afterwards. I want a tidy way to give a course another demo video for one check, with the old value always restored. I also want cases where each of the two courses gets the other kind of video.

Today the video tests lean entirely on the fixture. youTubeIdPlaysInYouTubePlayer opens 101, which carries the plain id "dQw4w9WgXcQ", and finds it in the YouTube fragment. otherVideoUrlIsPreparedInExoPlayerAndNoVideoShowsThumbnail opens 102 and finds its mp4 prepared in the ExoPlayer view. Both pass just as well if the page decided the player from the course id, or from some other course field, as they would if it looked at the video string. The comment in the second test claims that any non-YouTube URL goes to ExoPlayer, but no test ever hands such a URL to a course that normally plays YouTube.

The only test that changes server data is youTubeLinkPlaysItsIdInYouTubePlayer. It takes getAsJsonArray("courses").get(0) and assumes that element is course 101. It overwrites courseDemoVideo inside a loop. Its finally block then writes the literal "dQw4w9WgXcQ" back. That literal repeats the fixture by hand. If the fixture's id ever changes, this test quietly writes a wrong value into shared data that every later test reads. The position lookup cannot reach 102 either without guessing that it sits at index 1.

I want a small private helper that swaps a demo video for the length of one body and always restores it. Instead of a position, it finds the course by its current demo video. Courses 101 and 102 each have a distinct one: 101 has the YouTube id, and 102 has its mp4, which is probably stored exactly as the player receives it, since the existing assertion compares the prepared URI with a full address. The helper walks the courses array, which Gson's JsonArray allows as an Iterable of JsonElement. It takes the first course whose courseDemoVideo is a primitive equal to the given current value. It asserts that such a course exists, sets the new value, runs the body, and in a finally block writes the old value back. The value it restores is the one it searched for, so nothing is hard-coded. The only new import is Gson's JsonElement. JsonObject stays in use inside the helper.

I weighed keeping the index-based lookup and adding an index parameter. That keeps the ordering assumption and doubles it for 102, so I prefer matching on the value. I also weighed reading the original value and restoring a possible null with remove. That case cannot arise here: the helper only picks a course whose video equals a known non-null string, so restoring that string is exact.

The link test becomes a loop that calls the helper once per link, with its assertions inside the lambda. Its checks stay the same: the fragment's getVideoId is "dQw4w9WgXcQ" and player_view is GONE for both the watch?v= link and the youtu.be link. The comment about the finally block no longer fits and becomes a note that the helper restores the id. Each iteration now restores before the next one starts, where today the restore happens once at the end. The result is the same, because each iteration overwrites the value anyway.

The new test goes next to the other ExoPlayer test. It first opens 102 and reads the URI the player prepared, so the test never writes out an address of its own. It then gives course 101 that URI through the helper and opens 101. It expects player_view VISIBLE, web_viewlayout GONE, a prepared URI equal to the one read, and getPlayWhenReady true, which are the same checks the 102 test makes. Next it gives course 102 the plain YouTube id and opens 102. It expects the fragment at youtube_player_view to report "dQw4w9WgXcQ" and to be playing, with player_view GONE.

Take the example of 101 with its video set to the mp4 URI. Today no such input is ever tried. With the new case, the page should prepare that URI in ExoPlayer and leave the YouTube layout hidden, just as it does for 102. Take 102 with "dQw4w9WgXcQ". Today it always shows the player view with its file. With the new case, the video id must reach the YouTube fragment and the player view must be GONE. If the page chose the player from anything other than the video string, one of these cases would fail.

There are edge cases. The second swap searches for the URI as the current value, and that only works because the first swap has already put 101 back. That holds because the helper restores in finally before returning. If the body's assertion fails, the restore still runs, so a failure cannot corrupt the data for tests that run after it. If the fixture ever stores 102's video in a different form from the prepared URI, the helper's assertNotNull fails with a clear message naming the value it looked for, rather than passing silently.

I do not touch the other tests. The existing 101 and 102 assertions stay as they are, because they still pin down the fixture's normal case. The new test adds the crossed cases next to them, and the helper carries the swap-and-restore logic, which is the option that was missing.

The helper also makes later cases cheap. Any other link form the page is meant to understand can be checked with one call, and the data is guaranteed back in shape for the next test.

@@ -27,6 +27,7 @@
 
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.google.android.youtube.player.YouTubePlayerSupportFragmentX;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.tornevo.core.activity.MainActivity;
 import com.tornevo.core.activity.MyCourseActivity;
@@ -71,6 +72,28 @@
 
     private static int visibility(SliderCourseActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Runs the body with the demo video of the course whose demo video is now {@code current}
+     * set to {@code video}, and puts {@code current} back afterwards, even if the body fails.
+     */
+    private static void withDemoVideo(String current, String video, Runnable body) {
+        JsonObject course = null;
+        for (JsonElement element : TestBackend.SERVER.data().getAsJsonArray("courses")) {
+            JsonElement demo = element.getAsJsonObject().get("courseDemoVideo");
+            if (demo != null && demo.isJsonPrimitive() && current.equals(demo.getAsString())) {
+                course = element.getAsJsonObject();
+                break;
+            }
+        }
+        assertNotNull("no course has demo video " + current, course);
+        course.addProperty("courseDemoVideo", video);
+        try {
+            body.run();
+        } finally {
+            course.addProperty("courseDemoVideo", current);
+        }
     }
 
     @Test
@@ -116,18 +139,14 @@
 
     @Test
     public void youTubeLinkPlaysItsIdInYouTubePlayer() {
-        JsonObject course = TestBackend.SERVER.data().getAsJsonArray("courses").get(0).getAsJsonObject();
-        try {
-            // Both the watch?v= link and the short youtu.be link must give the same id; the
-            // finally block puts back the plain id for the other tests.
-            for (String link : new String[]{"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "https://youtu.be/dQw4w9WgXcQ"}) {
-                course.addProperty("courseDemoVideo", link);
+        // Both the watch?v= link and the short youtu.be link must give the same id; withDemoVideo
+        // puts back the plain id for the other tests.
+        for (String link : new String[]{"https://www.youtube.com/watch?v=dQw4w9WgXcQ", "https://youtu.be/dQw4w9WgXcQ"}) {
+            withDemoVideo("dQw4w9WgXcQ", link, () -> {
                 SliderCourseActivity activity = open("101");
                 assertEquals("dQw4w9WgXcQ", ((YouTubePlayerSupportFragmentX) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_player_view)).getVideoId());
                 assertEquals(View.GONE, visibility(activity, R.id.player_view));
-            }
-        } finally {
-            course.addProperty("courseDemoVideo", "dQw4w9WgXcQ");
+            });
         }
     }
 
@@ -146,6 +165,28 @@
         assertEquals(View.VISIBLE, visibility(activity, R.id.image_outline));
         assertEquals(View.GONE, visibility(activity, R.id.player_view));
         assertEquals(View.GONE, visibility(activity, R.id.web_viewlayout));
+    }
+
+    @Test
+    public void playerFollowsTheVideoNotTheCourse() {
+        String url = ((PlayerView) open("102").findViewById(R.id.player_view)).getPlayer().getPreparedUri().toString();
+        // Course 101 given 102's file plays it in ExoPlayer, like 102 does.
+        withDemoVideo("dQw4w9WgXcQ", url, () -> {
+            SliderCourseActivity activity = open("101");
+            PlayerView playerView = activity.findViewById(R.id.player_view);
+            assertEquals(View.VISIBLE, playerView.getVisibility());
+            assertEquals(View.GONE, visibility(activity, R.id.web_viewlayout));
+            assertEquals(url, playerView.getPlayer().getPreparedUri().toString());
+            assertTrue(playerView.getPlayer().getPlayWhenReady());
+        });
+        // Course 102 given a YouTube id plays it in the YouTube fragment instead.
+        withDemoVideo(url, "dQw4w9WgXcQ", () -> {
+            SliderCourseActivity activity = open("102");
+            YouTubePlayerSupportFragmentX player = (YouTubePlayerSupportFragmentX) activity.getSupportFragmentManager().findFragmentById(R.id.youtube_player_view);
+            assertEquals("dQw4w9WgXcQ", player.getVideoId());
+            assertTrue(player.isPlaying());
+            assertEquals(View.GONE, visibility(activity, R.id.player_view));
+        });
     }
 
     @Test
